When the order reply carries car text with a number after the "Vair. tel." marker, the task cuts that tail off for display and throws the number away. If the same reply has no phone number of its own, the order keeps whatever driver phone it had before, which may be none at all. The user is then left without a way to call the driver, even though the number arrived.

Wanted: a number found after the marker fills in the driver phone and is stored with the other values. This applies only when the reply has no usable phone number, and an explicit phoneNumber always wins.

In the 200 branch of doInBackground, the merge handles orderObject.car on its own. It copies the text, looks for the marker with indexOf("Vair. tel."), and if the marker sits after the first character it keeps only the trimmed text before it. Everything from the marker onward is dropped, and that text is never read again.

The driver phone is merged some lines later. It is only set when orderObject.phoneNumber is non-null and non-empty after trimming. So when a reply carries car text like "AB 12 Vair. tel. +370 612 34567" but no phoneNumber, the phone is lost twice. The car text loses its tail, and DriverPhone stays at its earlier value, or empty if there never was one.

The comment on the car block uses exactly that shape of text as its example, and the marker is stripped for display. That makes it likely the server puts the driver's number there, probably most often in the shorter reply that getOrderStatusWithShortDetails returns.

The fix belongs in this task, because this is the only place that sees both the raw car text and the phone field of the same reply. I pull the number out of the car text before it is cut. Then, when the merge reaches the phone block, I use it as a fallback. The phoneNumber field keeps priority whenever it is present and non-blank. I do not want a parsed value to override an explicit one.

I considered writing the extracted number into carInfo or some other field, or keeping the whole tail as text. Neither helps: the client only dials what is in the driver phone. A separate new column would also change the stored format, which I want to avoid. Writing through the existing "DriverPhone" key of the ContentValues keeps storeOrderValues and the database untouched. The fallback branch does the same two things as the normal branch: order.setDriverPhone, then values.put of the same key.

The parsing sits in a small static helper. It takes the car text and the marker position and returns either a cleaned number or null. The marker string becomes a constant, so the cut and the extraction cannot drift apart.

The helper takes the tail after the marker and matches an anchored pattern against it. The pattern allows leading colons and whitespace. The number itself is an optional plus, a digit, then digits, spaces, parentheses or dashes, and it must end in a digit. From the match it keeps only the digits, plus a leading plus sign if there is one. It rejects anything with fewer than five digits, so a stray "1" or a short code is not taken for a phone. For the comment's own example tail " X", the pattern does not match and the result is null, so nothing changes there.

Let me run the example. For "AB 12 Vair. tel. +370 612 34567" with no phoneNumber, today's code sets carInfo to "AB 12" and leaves DriverPhone untouched, and values gets no DriverPhone entry. Under the new code, carInfo is still "AB 12". carPhone becomes "+37061234567": the digits 370, 612 and 34567 with the leading plus. The phone block's else branch then sets the order's driver phone to it and puts it under "DriverPhone".

For a second example, suppose the same car text arrives with phoneNumber " 861234567 ". The first branch trims it and stores "861234567" exactly as today, and the car number is ignored.

Now the edge cases. If the marker sits at index 0, the existing rule leaves the car text unchanged, and I keep that rule. I still extract the number, since it is just as valid there. That is why extraction runs for any position at or above zero, while the cut keeps its `pos > 0` test.

If the marker is missing, the helper gets -1 and returns null. If the marker ends the string, the tail is empty and there is no match.

If a name follows the number, as in "86123 4567 Jonas", greedy matching backs off to the last digit. The result is "861234567" and the name is not taken.

If phoneNumber is whitespace only, the explicit branch fails its trim test, so the car number fills in. That seems right, because blank is the same as absent.

If neither source has a number, nothing is written and the earlier phone stays, as before. carPhone is declared just before the car block and starts as null. The fallback therefore can never fire when orderObject.car is null.

Since the car block sits inside the branch where client and context are still alive, the extraction has the same lifetime as the rest of the merge. It needs no extra client checks.

Callers notice the change only through the order they receive and through storeOrderValues. Both may now carry a driver phone in replies where they did not before. OrderView builds the task through the same five-argument constructor, and that stays as it is. Nothing in the status flow, the 401 handling or the history reload path is touched.

Some comments have to follow. The file header describes what the merge copies and should mention the fallback. The comment on the car block now explains that the number is taken before the cut. The comment above the ContentValues says each column is written only when the reply has that field, so it needs a note that DriverPhone may also come from the car text.

The new code needs java.util.regex.Pattern and Matcher imports. The pattern is compiled once as a static constant, next to the marker and the minimum digit count.

A test should pin down the helper on its own:
- the plus-prefixed example gives "+37061234567";
- a marker with only letters after it gives null;
- a marker at index 0 followed by "861234567" gives that number;
- a four-digit tail gives null;
- a position of -1 gives null.

A second test should drive the merge with a reply that has car text and no phone. It should assert the DriverPhone value in the stored values. With an explicit phoneNumber added to the same reply, that explicit number must be the one stored.

@@ -4,6 +4,8 @@
  * short or full details request and treats 401 as the end of the update. It parses a 200 body into
  * EOrderInfo, then either reloads order history when the server names a recreated order, or copies
  * the fields that are present onto the order and into ContentValues for client.storeOrderValues.
+ * A number that the server appends to the car text after the marker fills in the driver phone when
+ * the reply carries no usable phone number of its own.
  * The returned status reaches onPostExecute, which applies it and hands the order, warning and
  * notice texts to the client. Past the first check, the client is fetched again before each
  * callback, and if it is gone the task returns null.
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.velsanix.android.BuildConfig;
 import lt.velsanix.android.Utils;
@@ -36,6 +40,21 @@
 public class OrderUpdateTask extends AsyncTask<Void, Void, EOrder.OrderStatus> {
 
 	/**
+	 * Marker in the car text; everything after it is cut from the displayed car info and may hold
+	 * a phone number.
+	 */
+	private static final String CAR_INFO_MARKER = "Vair. tel.";
+	/**
+	 * Matches a number right after the marker, allowing leading colons and blanks, an optional
+	 * plus, and spaces, dashes or parentheses between digits; it must end in a digit.
+	 */
+	private static final Pattern CAR_INFO_PHONE_PATTERN = Pattern.compile("^[:\\s]*(\\+?[0-9][0-9 ()\\-]*[0-9])");
+	/**
+	 * Fewer digits than this are not taken for a phone number.
+	 */
+	private static final int MIN_CAR_INFO_PHONE_DIGITS = 5;
+
+	/**
 	 * Context and client are held weakly so the running task does not keep them reachable; each
 	 * use must handle a null get().
 	 */
@@ -72,6 +91,38 @@
 	private void log(String message) {
 		if (BuildConfig.debug) {
 		}
+	}
+
+	/**
+	 * Returns the number found right after the marker at markerPos, keeping only its digits and a
+	 * leading plus, or null when there is no marker, no number or too few digits. For example,
+	 * "AB 12 Vair. tel. +370 612 34567" gives "+37061234567".
+	 */
+	private static String extractCarInfoPhone(String carInfo, int markerPos) {
+		if (carInfo == null || markerPos < 0) {
+			return null;
+		}
+		String tail = carInfo.substring(markerPos + CAR_INFO_MARKER.length());
+		Matcher matcher = CAR_INFO_PHONE_PATTERN.matcher(tail);
+		if (!matcher.find()) {
+			return null;
+		}
+		String raw = matcher.group(1);
+		StringBuilder phone = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				phone.append(c);
+				digits++;
+			} else if (c == '+' && phone.length() == 0) {
+				phone.append(c);
+			}
+		}
+		if (digits < MIN_CAR_INFO_PHONE_DIGITS) {
+			return null;
+		}
+		return phone.toString();
 	}
 
 	@Override
@@ -228,13 +279,20 @@
 								reference.updateOrderLocation(orderObject.latitude, orderObject.longitude, orderObject.direction, System.currentTimeMillis() / 1000);
 							}
 
+							// Number found after the marker in the car text; used for the driver
+							// phone only when the reply has no usable phoneNumber.
+							String carPhone = null;
 							if (orderObject.car != null) {
 								String carInfo = orderObject.car;
 
+								// The number after the marker is taken before the text is cut, at
+								// any marker position, so "AB 12 Vair. tel. +370 612 34567" yields
+								// "+37061234567"; "AB 12 Vair. tel. X" yields none.
+								int pos = carInfo.indexOf(CAR_INFO_MARKER);
+								carPhone = extractCarInfoPhone(carInfo, pos);
 								// Text from the marker on is cut off when the marker is found
 								// after the first character, so "AB 12 Vair. tel. X" becomes "AB
 								// 12"; a marker at index 0 or none leaves the text unchanged.
-								int pos = carInfo.indexOf("Vair. tel.");
 								if (pos > 0) {
 									carInfo = carInfo.substring(0, pos).trim();
 								}
@@ -244,6 +302,7 @@
 							// Status is always written; each other column is written only when the
 							// reply has that field (most strings must also be non-empty) and is
 							// trimmed first, so missing fields keep their earlier values.
+							// DriverPhone may also come from the number in the car text.
 							ContentValues values = new ContentValues();
 
 							values.put("Status", orderObject.status.toString());
@@ -262,6 +321,11 @@
 							}
 							if (orderObject.phoneNumber != null && orderObject.phoneNumber.trim().length() > 0) {
 								order.setDriverPhone(orderObject.phoneNumber.trim());
+								values.put("DriverPhone", order.getDriverPhone());
+							} else if (carPhone != null) {
+								// No usable phoneNumber in the reply: the number from the car
+								// text is stored instead.
+								order.setDriverPhone(carPhone);
 								values.put("DriverPhone", order.getDriverPhone());
 							}
 
